The hot word tags on the search screen take every entry of search_key_list exactly as it arrives. A null entry becomes a tag reading "null", an empty or blank one becomes a tag without text, a nested object or list shows as raw JSON, and a word sent twice appears twice. A missing value costs the whole list.

Only plain values with visible text should become hot words, each once per reply, in the reply's order, on one line with stray spacing (full-width included) tidied. An unusable entry should not affect the others, and a list without usable entries should give the usual fallback words.

The loop in onFinish takes each position of search_key_list, calls get and toString on it, and adds the result to activity.hotWords. Nothing stands between the server's list and the tags. Whatever text toString produces becomes a hot word, and since the size check right after the loop only counts entries, any entry at all is enough to take the path that builds tags.

That matters because toString always has an answer. JSONObject.NULL answers with the four letters null, a nested JSONObject or JSONArray answers with its JSON source, and an empty string answers with itself. None of these is something a user would want to tap, yet each one ends up in the collection handed to TagViewBuilder together with a KeywordClickListener. Probably tapping such a tag even starts a search for that text.

Take the list ["shoes", null, " shoes ", "", 2024]. Under the present loop activity.hotWords receives five entries: shoes, null as text, shoes with a space on either side, an empty string and 2024. With the new reading it receives two, shoes and 2024. The number keeps its text form, which the present comment describes as intended, so I keep plain values of any type going through toString and exclude only null, objects and arrays.

The second example is the one that defeats the fallback. For [null, "  "] the loop adds two entries, so a previously empty activity.hotWords has size 2 and the screen gets one tag reading null and one with nothing but spaces. SearchActivity.showHotWords is the branch meant for having no hot words, and it is never reached. Once unusable entries are dropped, the same reply adds nothing, the size is 0 and the existing else branch does its job without any change to the condition.

There is also the case of a position that holds no value at all, as opposed to an explicit null. There get raises a JSONException, which leaves the loop for the catch block, although the words before that position are already in activity.hotWords. One gap therefore costs the user the rest of a good list. I read with opt instead, which returns null for such a position, and treat that the same as an explicit null. A missing search_key_list is different: getJSONArray stays as it is and still throws, so that reply keeps leading to the data error toast and the fallback.

I considered putting the conditions straight into the loop body. That works, but onFinish is already nested several levels deep at that point, and the rules for a usable word have nothing to do with dialogs or toasts. Two small static methods keep them apart: one walks the array and collects words, the other decides what text a single entry yields, with an empty string meaning none. The loop in onFinish then only copies the result into activity.hotWords.

For the repeats I collect into a LinkedHashSet. A plain HashSet would lose the order of the reply, and the order of hot words is probably a ranking, so it has to survive. Calling contains on activity.hotWords would be an alternative, but it would also compare against whatever the activity held beforehand, and I want the rule to be about one reply. Words are still appended as they are today; whether the collection can already hold words when this runs is something to check in SearchActivity separately.

Tidying has to happen before the comparison, otherwise shoes and shoes with a trailing space count as two words while looking identical on screen. Trimming alone leaves line breaks and double spaces inside a word, so I replace each run of whitespace with one space and then trim. The ideographic space, U+3000, is named explicitly in the pattern because String.trim does not remove it, and it is an easy character to type with a Chinese keyboard. The consequence is that the stored word is the tidied one, so a tapped tag probably searches for that text and not for the raw spacing. I do not fold case: Shoes and shoes remain two words, since I have no ground for saying the search treats them alike.

The surroundings need little. SearchActivity creates this class with new SearchKeywordTask(this) and holds it as an AsyncCallBackTask.Callback, and neither the constructor nor the callback methods change shape. The catch for JSONException is still needed, because getJSONArray can raise it.

The comments do need attention. The header says each entry of search_key_list is appended, which stops being true, so it has to describe what makes an entry usable. The remark about toString belongs with the code that now does the conversion, and the else branch deserves a word on why a list that is not empty can still arrive there.

A test should pin down the mixed list above with its two resulting words in order, the all-unusable list ending in the fallback, a nested object beside a good word, a word wrapped in U+3000, and a line break inside a word becoming a single space. A gap between two good words should yield both of them, and a reply without search_key_list should still take the data error route. The static methods touch no activity state, which makes most of these cheap to check, though TextUtils and the JSON classes need an Android-capable test environment.

@@ -1,9 +1,11 @@
 /*
  * Loads hot search keywords for SearchActivity and shows them as clickable tags. onStart posts an
  * empty encrypted JSON object as "search" and stores the raw reply in activity.keyword. onFinish
- * appends each entry of search_key_list to activity.hotWords and builds tag views in hotContainer
- * that use a KeywordClickListener. A network error, a response_result other than 100, malformed
- * JSON or having no hot words all fall back to SearchActivity.showHotWords.
+ * appends the usable entries of search_key_list to activity.hotWords and builds tag views in
+ * hotContainer that use a KeywordClickListener. An entry is usable when it is a plain value with
+ * visible text; its whitespace is tidied, and a word that comes up again in the same reply is left
+ * out. A network error, a response_result other than 100, malformed JSON or having no hot words
+ * all fall back to SearchActivity.showHotWords.
  */
 package com.lordenia.eshop.activity;
 
@@ -22,7 +24,15 @@
 
 import com.lordenia.eshop.util.CryptoUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 final class SearchKeywordTask implements AsyncCallBackTask.Callback {
+
+    // A run of whitespace inside a hot word. The ideographic space is named because trim() does
+    // not remove it.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     private SearchActivity activity;
 
@@ -73,10 +83,10 @@
                     // getJSONArray throws when search_key_list is missing, which leads to the data
                     // error toast and the fallback.
                     JSONArray jsonArray = jsonObject.getJSONArray("search_key_list");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Entries are converted with toString, so a number in the array is stored
-                        // as its text form.
-                        activity.hotWords.add(jsonArray.get(i).toString());
+                    // Only words that can stand as a tag are added, so the size check below also
+                    // catches a list that holds nothing but unusable entries.
+                    for (String word : readHotWords(jsonArray)) {
+                        activity.hotWords.add(word);
                     }
                     if (activity.hotWords.size() > 0) {
                         // The new builder is not stored. It receives the activity, the words, the
@@ -86,6 +96,7 @@
                                 activity, activity.hotWords, activity.hotContainer, 11,
                                 new KeywordClickListener(activity));
                     } else {
+                        // The list was empty or none of its entries gave a usable word.
                         SearchActivity.showHotWords(activity);
                     }
                 }
@@ -96,4 +107,36 @@
             }
         }
     }
+
+    /*
+     * Collects the usable words of search_key_list in the order of the reply, each of them once.
+     * An unusable entry is passed over and does not affect the others.
+     */
+    private static Set<String> readHotWords(JSONArray jsonArray) {
+        Set<String> words = new LinkedHashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt returns null for a position without a value, where get would throw.
+            String word = toHotWord(jsonArray.opt(i));
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /*
+     * Returns the tag text for one entry, or an empty string when the entry cannot be a hot word.
+     */
+    private static String toHotWord(Object entry) {
+        if (entry == null || entry == JSONObject.NULL) {
+            return "";
+        }
+        // A nested structure would show up as raw JSON.
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return "";
+        }
+        // Plain values are converted with toString, so a number in the array is stored as its
+        // text form.
+        return WHITESPACE.matcher(entry.toString()).replaceAll(" ").trim();
+    }
 }
